On the comment notifications screen, pressing Back while the reply bar is open leaves the whole screen instead of dismissing the bar. Someone who opened a reply by mistake, or who only wants to return to the list, loses their place and whatever they had typed.

Back should first close the reply bar, together with its shadow and the keyboard, and stay on the list; the next Back should leave as it does today. This should also hold just after returning from the user picker, when the bar is about to be shown again. With the bar closed, Back must behave as before.

The fragment manages its reply bar by hand. showCommentView makes mIlvComment and mVShadow visible, focuses the input and raises the keyboard; closeInputView reverses that; onSendClick hides both views itself before it goes on with the reply. None of these places, nor initView, tells the system that something dismissible is on screen, so a Back press is not claimed for the bar and falls through to the host activity, which by default finishes.

That is awkward because the bar looks like an overlay: it comes with a shadow over the rest of the screen, and people expect Back to remove the topmost layer first. With the keyboard up, the first Back is normally taken by the keyboard, which makes it worse. The bar is still there, a second Back looks like the natural way to get rid of it, and that press ends the screen along with the text in the input.

The fragment already uses the activity result classes from androidx.activity, and the same library has OnBackPressedCallback, which a fragment can register on its activity's dispatcher. I prefer that to overriding onBackPressed in the host. MessageAtCommentActivity does little more than create this fragment, and the knowledge of whether the bar is open lives here. A public method for the activity to ask would spread one small behaviour over two classes.

The important property is the enabled state. A callback that is always enabled would swallow every Back and would need to finish the activity itself when the bar is closed, which means reimplementing the default. I start it disabled, enable it when the bar is shown and disable it when the bar is hidden. With the bar closed the dispatcher passes over it, and Back does what it does now.

That makes three facts that must always agree: the bar's visibility, the shadow's visibility and the callback's state. Today the first two are set separately in closeInputView, onSendClick and showCommentView. Adding a third call in each would work, but forgetting one later would either trap a Back press on a closed bar or bring the present problem back. So I put the three into one private helper, setInputBarShown, and let all three methods use it. The send path matters most here: if it hid the views and left the callback enabled, the first Back after a reply would appear to do nothing.

closeInputView has one condition to preserve. It hides the keyboard only if the bar was visible on entry, and it does so after hiding the bar. Since the helper changes the visibility, I read it into a local first and test that local afterwards. The shadow is now hidden slightly earlier, before the keyboard call instead of after it, all within the same method call, so nobody sees a difference. In showCommentView the shadow likewise becomes visible before focus is requested instead of after.

As a concrete case, take a bar that is open with the keyboard already lowered: mIlvComment and mVShadow are both VISIBLE. Under the present lines a Back press reaches nothing in this fragment, and the activity closes. Under the new lines the callback is enabled, so it runs closeInputView: wasOpen is true, both views become GONE, the keyboard call is made and the callback turns itself off. The user is on the list, and the following Back finds no enabled callback here and leaves the screen.

The user picker adds a less obvious case. The showComment subscription holds a delayed reopen of the bar after the picker returns, and today only onDestroyView cancels it. Suppose the picker has just closed, the bar is still visible underneath and the user presses Back halfway through that delay. If the handler only closed the bar, the pending reopen would fire a moment later and bring bar and keyboard back, as if the press had been ignored. The handler therefore cancels the pending reopen first and closes the bar second. Both onDestroyView and the handler need the same null and isUnsubscribed check, so it moves into cancelPendingReopen.

For the lifecycle I register in initView with the fragment as owner, just as the event observer right below it does. The dispatcher then consults the callback only while the fragment is started, so it stays out of the way while the picker is in front. The callback is a field, though, and outlives a destroyed view. In onDestroyView I disable and remove it, so that a later initView neither registers it a second time nor inherits an enabled state from a bar that no longer exists.

The typed text deserves a word. closeInputView does not touch the content of the input, and I keep it that way: closing with Back leaves the draft exactly as any other use of that method does. Clearing it, or asking before closing, would be a separate decision about drafts, and it would make Back differ from the existing way of dismissing the bar.

One assumption has to be checked outside this class. The dispatcher is reached through the default onBackPressed, so if YippiBaseActivity overrides that method without calling super, the callback never runs. It probably does call super, but I want to confirm it on a device. A toolbar arrow that finishes the activity directly would not go through the dispatcher either, and I think that is right, since the arrow means leaving the screen.

A test should show the bar, call onBackPressed on the activity and assert that the bar and shadow are GONE and the activity is not finishing, then press again and assert that it is. A second should send a reply and check that a single Back leaves, which pins the callback's state on the send path. A third should deliver a picker result, press Back before the delay elapses, advance the clock and check that the bar stays closed. The fragment's class name, its public methods and the way it is constructed are untouched, so the activity creating it needs no change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +52,24 @@
 
     /**
      * Holds the delayed reopen of the input bar after the user picker returns, so onDestroyView
-     * can cancel it.
+     * and the Back handling below can cancel it.
      */
     private Subscription showComment;
+
+    /**
+     * Closes the input bar when Back is pressed. It is enabled only while the bar is open, so with
+     * the bar closed Back keeps its usual meaning and leaves the screen.
+     */
+    private final OnBackPressedCallback mCloseInputOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // A reopen may still be pending after the user picker returns; it is cancelled first,
+            // otherwise the bar would come back right after Back closed it.
+            cancelPendingReopen();
+            closeInputView();
+        }
+    };
+
     /**
      * Author id of the last tapped row, which is sent as the reply target; it is set before the
      * suspended-user check, so it can change even when no reply is opened.
@@ -120,6 +136,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Lets Back close an open input bar before it leaves the screen; the callback is only
+        // consulted while this fragment is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mCloseInputOnBack);
         // Any event posted on this key finishes the host activity; observing with this fragment as
         // owner ties the subscription to the fragment's lifecycle.
         LiveEventBus.get("send_live_eventbus").observe(this,s -> requireActivity().finish());
@@ -140,11 +159,24 @@
     }
 
     public void closeInputView() {
-        if (mIlvComment.getVisibility() == View.VISIBLE) {
-            mIlvComment.setVisibility(View.GONE);
+        // Read before the bar is hidden: the keyboard only has to go if the bar was open.
+        boolean wasOpen = mIlvComment.getVisibility() == View.VISIBLE;
+        setInputBarShown(false);
+        if (wasOpen) {
             DeviceUtils.hideSoftKeyboard(getActivity(), mIlvComment.getEtContent());
         }
-        mVShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the input bar together with its shadow, and keeps the Back handling in step
+     * with them. Every change of the bar's visibility in this class goes through here, so Back is
+     * never caught for a closed bar.
+     */
+    private void setInputBarShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mIlvComment.setVisibility(visibility);
+        mVShadow.setVisibility(visibility);
+        mCloseInputOnBack.setEnabled(shown);
     }
 
     @Override
@@ -174,8 +206,7 @@
         // Closes the keyboard and input before the request starts, so the presenter's loading
         // snackbar is not hidden behind them.
         DeviceUtils.hideSoftKeyboard(getContext(), v);
-        mIlvComment.setVisibility(View.GONE);
-        mVShadow.setVisibility(View.GONE);
+        setInputBarShown(false);
 
         // The fourth argument arrives in the presenter as fromWhere and is forwarded to the
         // comment request.
@@ -208,10 +239,9 @@
     }
 
     public void showCommentView() {
-        mIlvComment.setVisibility(View.VISIBLE);
+        setInputBarShown(true);
         mIlvComment.setSendButtonVisiable(true);
         mIlvComment.getFocus();
-        mVShadow.setVisibility(View.VISIBLE);
         DeviceUtils.showSoftKeyboard(getActivity(), mIlvComment.getEtContent());
     }
 
@@ -252,10 +282,22 @@
     public void onDestroyView() {
         // Cancels a pending reopen so that showCommentView does not touch the input bar after the
         // view is gone.
+        cancelPendingReopen();
+        // The callback outlives the view, so it is switched off and taken out here; initView
+        // registers it again if the view is created anew.
+        mCloseInputOnBack.setEnabled(false);
+        mCloseInputOnBack.remove();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the delayed reopen of the input bar that follows the user picker, if one is still
+     * waiting.
+     */
+    private void cancelPendingReopen() {
         if (showComment != null && !showComment.isUnsubscribed()) {
             showComment.unsubscribe();
         }
-        super.onDestroyView();
     }
 
     @Override
